An auto-connect that never reports back blocks the device for good. Once `notify` starts a connect, `connecting` stays true until `onConnected` or `onDisconnected` arrives. If neither does, every later `notify` is ignored, and the device cannot auto-connect again through that wrapper.

A pending attempt should stop counting after 30 seconds, so that the next `notify` with autoConnect set can try again and the log says why. Subclasses should be able to choose a different limit. Within the limit, a second connect must still be suppressed. After `release`, `connecting` should read false.

The weakness is in how `connecting` ends. `notify` sets it to true just before it calls `connectDevice(device.address)`, and the condition above that requires `!connecting`. The comment on the property says that either callback clears it. So the flag depends entirely on the manager answering every connect request with `onConnected` or `onDisconnected`.

Nothing in `notify` covers the case where no answer comes. If the attempt is lost somewhere below, or if `connectDevice` throws after the flag has been set, `connecting` stays true. The manager goes on reporting disconnected, `autoConnect` may be true on every call, and the condition still fails because of its last term. Each such `notify` ends in the ignore branch, and the only ways out are an unrelated callback or someone resetting the public property from outside. How often the manager really stays silent I cannot tell from this class, but a wrapper that depends on a radio link should not need a guaranteed reply.

A concrete sequence shows it. At second 0, `notify(true)` arrives with the manager disconnected and `connecting` false, so the flag becomes true and a connect starts. No callback follows. At second 40 another `notify(true)` arrives with the manager still disconnected. Under the present lines `!connecting` is false, so the call is ignored, and the same happens at second 400. Under the new lines the call at second 40 finds an attempt that is 40000 ms old against a limit of 30000 ms, clears the flag, passes the unchanged condition and calls `connectDevice` again.

The opposite case must not change. If the second `notify(true)` arrives at second 5, the attempt is 5000 ms old, which is below the limit, so `connecting` stays true and the call is ignored as it is today. That suppression is the purpose of the flag, so I leave the condition itself alone and only make sure that an outdated flag is gone before the condition reads it. The boundary is inclusive: an attempt that is exactly 30000 ms old counts as stale.

I considered a timer that clears the flag when the limit passes. It would need a handler or a scheduler, a cancellation in both callbacks and another one in `release`, and a decision about which thread it runs on. The flag only matters to this class when `notify` is about to decide, so checking the age at that moment is enough. The consequence is that an expired attempt does not start a retry by itself. The retry waits for the next `notify` with `autoConnect` set, which fits the way connects already start here. It also means that an outside reader of `connecting` may see true past the limit until a `notify` comes in.

The start time has to be recorded wherever the flag becomes true. `connecting` is a public `var`, and the headset wrappers extend this class, so one of them may well set it directly before its own connect. If I stamped the time only inside `notify`, such an assignment would be measured against an old or zero start time and could be dropped at once. Putting the stamp in the property's setter covers every writer, and the property keeps its name, type and visibility. Assigning true again restarts the clock, which is right for a new attempt.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or network time correction could otherwise expire a fresh attempt or keep a dead one alive. Comparing by subtraction is the documented way to use that value. On Android this clock does not advance in deep sleep, so a sleeping phone can make an attempt look younger than it is. That errs towards waiting longer, never towards a premature second connect, and I accept it.

The figure of 30 seconds is a judgement. It should exceed the time a Bluetooth connect normally needs, while still letting a stuck device recover within the same session. Since different headsets may need different limits, I expose the limit as a protected open property whose default comes from a private constant. Existing subclasses do not have to override it, and they get 30 seconds. The one compile risk is a subclass that already declares a member with the same name, which is improbable but has to be checked.

Once an attempt is treated as stale, the manager may in fact still be working on it, and the new call then reaches the same manager with `connectDevice` a second time. That is the price of recovering without a reply, and it has to be checked that the manager tolerates it. A late callback from the first attempt also clears `connecting` during the second one, because the callbacks carry nothing that identifies an attempt. The result would be that one more `notify` could start a connect early, which is far milder than never connecting again.

`release` has the same gap in a smaller form. It nulls the manager and the listener but leaves `connecting` as it was, so an object released in the middle of an attempt claims a pending connect for ever. I clear the flag there as well. A later `notify` still does nothing, because with a null manager the comparison `isConnected() == false` does not hold.

Dropping a stale attempt should leave a trace, because otherwise the log would show two connects for one device without an explanation. I write one info line with the age, the limit and the address. The check runs after the first log statement in `notify`, so that line still shows the flag as it was when the call came in. The comments that say only the callbacks clear the flag, or that any `notify` during the attempt is ignored, also need correcting.

A test should use a subclass that overrides the limit, so that it does not have to wait. With a limit of 0 and a manager that stays disconnected and silent, two calls of `notify(true)` should produce two connects. With a large limit the same two calls should produce one. A third case should assign `connecting = true` from outside under the large limit and check that `notify(true)` is still ignored, which pins down the setter. A last one should release the object during a pending attempt and expect `connecting` to be false.

@@ -2,7 +2,9 @@
  * Wraps a HomeDevice with its own DeviceConnectStatusManager and forwards connection changes to
  * one listener. The init block registers the object with that manager and with ConnectObservable,
  * so notify can start a connect when autoConnect is set. onConnected and onDisconnected clear the
- * connecting flag. They forward only when the cached connected flag needs updating from the
+ * connecting flag. notify clears it too once an attempt has been pending for connectTimeoutMillis,
+ * so a connect that never reports back does not block later ones.
+ * The two callbacks forward only when the cached connected flag needs updating from the
  * manager's state. release must be called to detach from both sources and drop the listener, after
  * which deviceConnected reads false and later calls do nothing.
  */
@@ -12,6 +14,7 @@
 import cn.dradaria.device.bluetooth.ConnectObservable
 import cn.dradaria.device.ui3.devicelist.DeviceConnectStatusManager
 import cn.dradaria.device.ui3.devicelist.DeviceConnectStatusManager.ConnectionListener
+import java.util.concurrent.TimeUnit
 
 open class ConnectionStatusAwareHomeDevice(
     var device: HomeDevice,
@@ -29,9 +32,30 @@
     var deviceConnectStatusManager: DeviceConnectStatusManager? = null
 
     /**
-     * Stops notify from starting a second connect while one is pending; either callback clears it.
+     * System.nanoTime() of the moment connecting was last set to true; only meaningful while
+     * connecting is true.
+     */
+    private var connectingSinceNanos = 0L
+
+    /**
+     * Stops notify from starting a second connect while one is pending. Either callback and
+     * release clear it, and notify drops it once the attempt is older than connectTimeoutMillis.
+     * Setting it to true, from here or from outside, starts the clock for that attempt.
      */
     var connecting: Boolean = false
+        set(value) {
+            if (value) {
+                connectingSinceNanos = System.nanoTime()
+            }
+            field = value
+        }
+
+    /**
+     * How long an attempt may stay without a callback before notify may start another one.
+     * Subclasses can override it for devices that need more or less time to connect.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = DEFAULT_CONNECT_TIMEOUT_MILLIS
 
     var editMode: Boolean = false
 
@@ -57,6 +81,8 @@
         NeoLog.info(TAG, "notify autoConnect=$autoConnect connecting=$connecting" +
                 " deviceConnectStatusManager?.isConnected()=${deviceConnectStatusManager?.isConnected()} device=${device.deviceCode.code} address=${device.address}" +
                 " deviceConnectStatusManager=$deviceConnectStatusManager")
+        // Must run before the check below, which would otherwise trust an outdated flag.
+        dropStaleConnectAttempt()
         // Connects only if autoConnect is true, the manager exists and reports disconnected, and
         // no attempt is pending; with a null manager the comparison is null == false, so nothing
         // happens.
@@ -67,7 +93,8 @@
                         " device=${device.deviceCode.code} address=${device.address} deviceConnectStatusManager=$deviceConnectStatusManager"
             )
 
-            // Set before connectDevice so a notify that arrives during the attempt is ignored.
+            // Set before connectDevice so a notify that arrives during the attempt is ignored,
+            // until a callback arrives or the attempt exceeds connectTimeoutMillis.
             connecting = true
             deviceConnectStatusManager?.connectDevice(device.address)
         } else {
@@ -75,6 +102,25 @@
                 TAG, "ignore notify autoConnect=$autoConnect connecting=$connecting " +
                         " deviceConnectStatusManager?.isConnected()=${deviceConnectStatusManager?.isConnected()} device=${device.deviceCode.code} address=${device.address} deviceConnectStatusManager=$deviceConnectStatusManager"
             )
+        }
+    }
+
+    /**
+     * Clears connecting when neither callback has arrived within connectTimeoutMillis. A younger
+     * attempt is left alone, so it still suppresses a second connect.
+     */
+    private fun dropStaleConnectAttempt() {
+        if (!connecting) {
+            return
+        }
+        // nanoTime is monotonic, so changing the system time cannot expire or prolong an attempt.
+        val pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectingSinceNanos)
+        if (pendingMillis >= connectTimeoutMillis) {
+            NeoLog.info(
+                TAG, "drop stale connect attempt pendingMillis=$pendingMillis" +
+                        " connectTimeoutMillis=$connectTimeoutMillis address=${device.address}"
+            )
+            connecting = false
         }
     }
 
@@ -125,7 +171,16 @@
         // Nulling the manager turns later notify, refresh and release calls into no-ops.
         deviceConnectStatusManager = null
         listener = null
+        // No callback is expected any more, so a pending attempt must not outlive the manager.
+        connecting = false
         ConnectObservable.removeListener(this)
     }
 
+    private companion object {
+        /**
+         * Meant to be longer than a normal connect takes, so only lost attempts reach it.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
